Comment actions can look up the model of the single commented element in a selection passed to them, but the matching edit part can only be looked up from the current selection. An action working on a given list may therefore pair one element's model with another element's edit part. Subclasses need to get both from the same list; existing lookups should keep working as they do.

The two lookups are lopsided. `getSelectedPlanElementWithComment` accepts a `selection` list and returns the model of its only element, whereas `getSelectedPEPlanElementWithComment` takes no argument and always asks `getSelectedPlanElements()`. A subclass that is handed a list can resolve the model from it, but has to fall back on the current selection for the edit part. `UICreateCommentText` does exactly that: it takes the model from `items`, then calls the argumentless lookup to reach `getDefaultCommentArea()`.

Take a list holding only element A while the current selection holds only element B. Today the model lookup gives A's model and the edit part lookup gives B, so a command built from both would mix two elements. If the current selection holds A and B instead, the edit part lookup gives null although the list names A clearly. With a lookup that accepts the list, both cases give A as the edit part, matching the model. In the ordinary case the list and the current selection probably agree, which is why the mismatch is easy to overlook.

I add a form of the edit part lookup that takes the selection, and let the argumentless one pass `getSelectedPlanElements()` to it, so its callers get what they get now. Having the subclass cast the list entry itself would also work, but it would repeat the size check and the cast that this base class exists to hold. Changing the argumentless signature is not an option, since subclasses already call it.

The model lookup can then start from the same edit part instead of checking the size and casting on its own. That leaves one place deciding which element counts as the selected one, so the two results cannot drift apart for the same list. An empty list or one with several elements still yields null from both. An element that does not implement `IPEPlanElementWithCommentSupplement` still throws ClassCastException, now from inside the edit part lookup, and the comment on the cast has to say so. One corner does differ: a list whose single entry is null fails in `getModel()` today and yields null afterwards. I accept that, because a selection of edit parts should not contain null entries.

A test should use a small subclass with a current selection that differs from the list it passes in. It should pin down that the edit part comes from the list, that its model is the one the model lookup returns, and that lists of zero and two elements give null for both. It should also check that the argumentless call still follows the current selection. Moving `UICreateCommentText` over to the new form is a separate follow-up; until then its behaviour stays as it is.

@@ -52,12 +52,13 @@
 	
 	
 	protected IPMPlanElementWithCommentSupplementRO getSelectedPlanElementWithComment(final List<PEPlanElement> selection) {
+		// The edit part lookup decides which element counts as selected, so that model and edit
+		// part always belong together for the same selection. An element of another kind makes it
+		// throw ClassCastException instead of yielding null.
+		final IPEPlanElementWithCommentSupplement planElement = this.getSelectedPEPlanElementWithComment(selection);
 		final IPMPlanElementWithCommentSupplementRO agent;
-		if (selection.size() == 1) {
-			// The selected element is cast to the comment supplement edit interface and then to
-			// PEPlanElement before its model is cast; an element of another kind throws
-			// ClassCastException instead of yielding null.
-			agent = (IPMPlanElementWithCommentSupplementRO) ((PEPlanElement) (IPEPlanElementWithCommentSupplement) selection.get(0)).getModel();
+		if (planElement != null) {
+			agent = (IPMPlanElementWithCommentSupplementRO) ((PEPlanElement) planElement).getModel();
 		} else {
 			agent = null;
 		}
@@ -65,7 +66,19 @@
 	}
 	
 	protected IPEPlanElementWithCommentSupplement getSelectedPEPlanElementWithComment() {
-		final List<PEPlanElement> selection = this.getSelectedPlanElements();
+		return this.getSelectedPEPlanElementWithComment(this.getSelectedPlanElements());
+	}
+	
+	
+	/**
+	 * Returns the edit part of the only element in the given selection. Actions that take the
+	 * model from a given list should take the edit part from the same list, because the current
+	 * selection may differ from it.
+	 *
+	 * @param selection the plan elements to look at
+	 * @return the edit part, or null if the selection does not hold exactly one element
+	 */
+	protected IPEPlanElementWithCommentSupplement getSelectedPEPlanElementWithComment(final List<PEPlanElement> selection) {
 		final IPEPlanElementWithCommentSupplement planElement;
 		if (selection.size() == 1) {
 			planElement = (IPEPlanElementWithCommentSupplement) selection.get(0);
